The retry handling in the POST path is hard to follow. When the last attempt fails, the code throws an exception only to catch it a few lines later, so the give-up path runs through a nested try/catch. The attempt count of 5 and the 2-second interval are also written out in more than one place. I want the same retry behaviour and the same log output, written as plain branches with one definition of each setting.

Today a failed attempt lands in the outer catch, which opens a second try. Inside it, attemptsLeft is decremented. If it reaches zero, a new Exception is built carrying "Retry Failed: Total " + 5 + " attempts made at interval " + 2000L + "ms". That exception exists only to jump into the sibling catch (Exception retryFailure). That block logs the message, prints the original stack trace again and posts a RemoteEndpointStrategy with the original exception e. The exception is used as a goto. A reader has to trace two nested catch blocks to see that one branch gives up and the other sleeps.

The limits are duplicated as well. The literal 5 sets attemptsLeft and appears again in the failure message. The literal 2000L is passed to Thread.sleep and appears again in that message. The 5 in the counter and the 5 in the message could drift apart if someone tunes one and forgets the other.

I plan two private static final constants on the class, MAX_ATTEMPTS = 5 and RETRY_INTERVAL_MS = 2000L. The counter, the sleep and the message all use them. The catch body becomes a single if/else on --attemptsLeft <= 0. The give-up branch logs the same text directly, prints the stack trace and posts RemoteEndpointStrategy with e. The else branch logs "Exception occurred, retrying API call." and sleeps. I considered pulling the whole attempt into a helper method that returns a result. That would also have to carry the connection, the reader and the finally cleanup across the call. It is a bigger move than the awkwardness justifies. The if/else keeps the loop, the finally block and the return-on-response path exactly where they are.

The output should stay the same. In both versions e.printStackTrace() runs once on entry and, on the final failure, once more. The message text stays identical, because concatenating the int 5 and the long 2000L gives "Retry Failed: Total 5 attempts made at interval 2000ms". attemptsLeft is still decremented before the check, so the loop still ends after the callback. An InterruptedException during the sleep is still swallowed. The only theoretical difference is an unexpected exception from Log.d itself. The old inner try would have routed that into the error callback; the new code lets it propagate. In real use Log.d does not throw, so I accept this.

Take a URL that refuses every connection. Under the current lines, attempts one to four each log the retry line and sleep 2000 ms, eight seconds in total. The fifth fails and, via the thrown exception, logs "Retry Failed: Total 5 attempts made at interval 2000ms" and posts one RemoteEndpointStrategy. Under the new lines the sequence, sleeps, message and single callback are the same. A server that answers 200 on the second try gives one retry log, one 2000 ms sleep and a SuccessPoster in both versions. A test with a failing connection should check exactly one error callback carrying the original exception, and four sleeps.

@@ -46,6 +46,16 @@
 
     public RestHelper helper;
 
+    /**
+     * Total number of attempts per request, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause between two consecutive attempts, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
     public static RestClient getInstance() {
         if (instance == null) {
             instance = new RestClient();
@@ -82,8 +92,9 @@
                     Handler handler = new Handler(Looper.getMainLooper());
                     BufferedReader reader = null;
                     HttpURLConnection connection = null;
-                    // Counts attempts, not retries: 5 means one first try plus up to four retries.
-                    int attemptsLeft = 5;
+                    // Counts attempts, not retries: MAX_ATTEMPTS (5) means one first try plus up
+                    // to four retries.
+                    int attemptsLeft = MAX_ATTEMPTS;
                     while (attemptsLeft > 0) {
                         try {
                             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -137,30 +148,26 @@
                             // block still runs.
                             return;
                         } catch (Exception e) {
-                            try {
+                            e.printStackTrace();
+                            // The counter is decremented before the check. The fifth failure
+                            // takes attemptsLeft to 0 and reports the error instead of sleeping.
+                            if (--attemptsLeft <= 0) {
+                                Log.d("CFRestImpl", "Retry Failed: Total " + MAX_ATTEMPTS
+                                        + " attempts made at interval " + RETRY_INTERVAL_MS + "ms");
                                 e.printStackTrace();
-                                // The counter is decremented before the check. The fifth failure
-                                // takes attemptsLeft to 0 and throws into the inner catch instead
-                                // of sleeping.
-                                if (--attemptsLeft <= 0) {
-                                    throw new Exception("Retry Failed: Total " + 5
-                                            + " attempts made at interval " + 2000L + "ms");
+                                if (errorCallback != null) {
+                                    // Passes the original exception e.
+                                    // attemptsLeft is now 0, so the while loop ends after this.
+                                    handler.post(new RemoteEndpointStrategy(errorCallback, e));
                                 }
+                            } else {
                                 Log.d("CFRestImpl", "Exception occurred, retrying API call.");
                                 try {
-                                    // Waits 2000 ms between attempts, so five failures sleep 4 ×
-                                    // 2000 = 8000 ms in total. An interrupt ends the wait early
-                                    // and is swallowed.
-                                    Thread.sleep(2000L);
+                                    // Waits RETRY_INTERVAL_MS between attempts, so five failures
+                                    // sleep 4 × 2000 = 8000 ms in total. An interrupt ends the
+                                    // wait early and is swallowed.
+                                    Thread.sleep(RETRY_INTERVAL_MS);
                                 } catch (InterruptedException ignored) {
-                                }
-                            } catch (Exception retryFailure) {
-                                Log.d("CFRestImpl", "" + retryFailure.getMessage());
-                                e.printStackTrace();
-                                if (errorCallback != null) {
-                                    // Passes the original exception e, not the retry-failure one.
-                                    // attemptsLeft is now 0, so the while loop ends after this.
-                                    handler.post(new RemoteEndpointStrategy(errorCallback, e));
                                 }
                             }
                         } finally {
